The loader always sizes images with the unnamed default, asking ImageSizeUtils for a size with a null name both when the framework reads the expected size and when a request is fetched. An integration that wants a different named size has no way to choose one short of replacing the loader. I want an optional size name that can be given when the loader is created. It should be applied the same way to the size the framework reads up front and to the size set on each request. Creating the loader with only a context must behave exactly as it does now.

Today the choice of image size is fixed in two places. readImageSize builds a three-slot array whose third slot is ImageSizeUtils.getImageSizeByName(null). fetchImage assigns pictureParams.imageSize from the same call with the same null argument. A comment next to that assignment says it is the same default size that readImageSize reports in its third slot. That agreement only holds because both places hard-code null. Nothing in the class lets a caller ask for anything else.

The loader is created in one place in the program, through the single-argument constructor with the application context. That constructor passes an empty SparseArray to the base loader and otherwise only traces entry and exit. It stores no configuration at all, so the class has nowhere to keep a size choice.

What I want is a size name fixed at construction and used by both sizing sites. I can see three ways to do it. The first is a mutable setter. The second is a per-request value read from PictureParams. The third is a final field set by a constructor overload. A setter would let the name change between a readImageSize call and the fetchImage call that follows it, and then the framework would read one size and the request would carry another. That mismatch is exactly the agreement the existing comment relies on. Reading a name from PictureParams would mean depending on a field I have no evidence exists. A final field set once keeps the two sites consistent for the whole life of the loader, so I take that route.

The existing single-argument constructor becomes a delegation to a new two-argument constructor, passing null as the name. The two-argument constructor takes over the super call with the empty SparseArray, the AppMethodBeat.i(96431) and AppMethodBeat.o(96431) pair, and the assignment of the field. Keeping the trace ids on the constructor that actually does the work means tracing behaves as before for the existing caller. The comment about the empty SparseArray moves along with the super call, so it stays accurate.

The field is a private final String marked @Nullable, because null is the meaningful "no name" value and it is the default. I pass it straight through to ImageSizeUtils.getImageSizeByName in both places. With null that is the identical call the code makes today, so no new assumption about ImageSizeUtils comes in. It already accepts null, and any non-null name is the caller's responsibility to make valid.

I also want a way to read the chosen name back, so code holding the loader can tell which size is in force without tracking it separately. I write getImageSizeName in the same shape as every other method here. It has an AppMethodBeat entry and exit with a fresh id, 96443, and it checks $ipChange through AndroidInstantRuntime.support with its own key before returning the field. The comment on $ipChange promises that every method is hookable this way, and the getter should not be the exception.

readImageSize changes in a single argument, from null to imageSizeName. Its comment currently says the third slot comes from ImageSizeUtils "with a null name", which would become false. I reword it to say the loader's size name is used, and that it is null unless one was given. The layout stays {0, 0, size}, and the first two slots stay zero.

fetchImage changes the same way, using imageSizeName instead of null for pictureParams.imageSize. I extend the comment to say that the size comes from the same name as readImageSize's third slot, so the pairing stays explicit. The substring(3) stripping, the realUrl assignment and the call to IMImageLoader with the wrapped callback stay exactly as they are. The javadoc above fetchImage says the method changes the caller's PictureParams in place. I add that the imageSize it writes is the one picked by the loader's size name, because that is now the part a caller can influence. The class header comment says fetchImage "sets a default image size". I reword it to say the size follows the optional name, with the unnamed default when none is given.

Two examples show the effect. Say the loader is created as new AjxImageLoader(context). Today readImageSize returns {0, 0, getImageSizeByName(null)}, and a fetch for a url of "abchttp://x/y.png" sets realUrl to "http://x/y.png" and imageSize to getImageSizeByName(null). Under the new code the field is null, so both results are identical. Now say the loader is created as new AjxImageLoader(context, "someName"). Today that constructor does not exist. Under the new code readImageSize returns {0, 0, getImageSizeByName("someName")}, the same fetch sets realUrl to "http://x/y.png" as before, imageSize is getImageSizeByName("someName"), and getImageSizeName returns "someName".

For edge cases, an explicit null name is the same as the single-argument constructor, which is what I want. An empty string is passed through untouched. Whether ImageSizeUtils treats it like null is its own business, and I do not special-case it here, because special-casing it would be an extra rule nobody asked for. The three-character stripping still needs url to be non-null and at least three characters long. This option does not affect that precondition. The wrapper class and its callbacks are unaffected.

Nothing else in the file has to change. The byte loader still returns null without a replacement. processingPath still returns the url unchanged. Both preload and visible loads still funnel through fetchImage, so both pick up the configured size automatically. The existing caller compiles and behaves the same.

A test should construct the loader with no name and with a name, and check three things. readImageSize's third slot must equal getImageSizeByName of that name. After fetchImage runs, pictureParams.imageSize must equal that same value. getImageSizeName must return what was passed in. It should also check that the single-argument constructor reports a null name and produces the null-name size in both places, to pin down that the default does not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts image requests from the Ajx loader framework to IMImageLoader. The visible and preload
  * paths both go through fetchImage, which strips the first three characters of the request URL
- * into realUrl, sets a default image size and starts the load. The load's results come back
+ * into realUrl, sets the image size picked by the loader's optional size name (the unnamed default
+ * when none is given) and starts the load. The load's results come back
  * through ImageCallbackWrapper, which forwards GIFs, bitmaps and failures to the framework's
  * ImageCallback. Byte loading returns null and path processing returns the URL unchanged, unless a
  * runtime replacement handles those calls.
@@ -35,12 +36,47 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Name handed to ImageSizeUtils.getImageSizeByName whenever this loader picks an image size.
+     * A null name keeps the size that ImageSizeUtils reports for no name at all.
+     */
+    @Nullable
+    private final String imageSizeName;
+
     public AjxImageLoader(Context context) {
+        // Uses no size name, so images get the size ImageSizeUtils gives for a null name.
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sizes images by the given name instead of the
+     * unnamed default. Both readImageSize and fetchImage use this name, so the size the framework
+     * reads up front matches the size set on each request.
+     */
+    public AjxImageLoader(Context context, @Nullable String imageSizeName) {
         // Passes an empty SparseArray of initial capacity 0 to the base loader; this class adds
         // nothing to it.
         super(context, new SparseArray(0));
         AppMethodBeat.i(96431);
+        this.imageSizeName = imageSizeName;
         AppMethodBeat.o(96431);
+    }
+
+    /**
+     * Returns the name used to pick the image size, or null when the unnamed default is in use.
+     */
+    @Nullable
+    public String getImageSizeName() {
+        AppMethodBeat.i(96443);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1630402714")) {
+            String dispatched = (String) change.ipc$dispatch("1630402714", new Object[]{this});
+            AppMethodBeat.o(96443);
+            return dispatched;
+        }
+        String name = imageSizeName;
+        AppMethodBeat.o(96443);
+        return name;
     }
 
     @Override
@@ -113,19 +149,20 @@
             AppMethodBeat.o(96432);
             return dispatched;
         }
-        // Layout is {0, 0, default size}: the first two slots are left at zero and the third comes
-        // from ImageSizeUtils with a null name.
+        // Layout is {0, 0, size}: the first two slots are left at zero and the third comes from
+        // ImageSizeUtils with this loader's size name, which is null unless one was given.
         float[] imageSize = new float[3];
         imageSize[0] = 0;
         imageSize[1] = 0;
-        imageSize[2] = ImageSizeUtils.getImageSizeByName(null);
+        imageSize[2] = ImageSizeUtils.getImageSizeByName(imageSizeName);
         AppMethodBeat.o(96432);
         return imageSize;
     }
 
     /**
      * Needs pictureParams.url to be non-null and at least three characters long, otherwise
-     * substring throws. It changes the caller's PictureParams in place before the load starts.
+     * substring throws. It changes the caller's PictureParams in place before the load starts,
+     * setting imageSize from this loader's size name.
      */
     public final void fetchImage(@NonNull PictureParams pictureParams, @NonNull ImageCallback callback) {
         AppMethodBeat.i(96441);
@@ -137,8 +174,9 @@
         }
         // the real url is the given url without its first three characters
         pictureParams.realUrl = pictureParams.url.substring(3);
-        // This is the same default size that readImageSize reports in its third slot.
-        pictureParams.imageSize = ImageSizeUtils.getImageSizeByName(null);
+        // This is the same size that readImageSize reports in its third slot, taken from the same
+        // size name.
+        pictureParams.imageSize = ImageSizeUtils.getImageSizeByName(imageSizeName);
         // Loads from the stripped realUrl, not from url, and wraps the callback so results from
         // IMImageLoader reach the framework's ImageCallback.
         IMImageLoader.getInstance().load(pictureParams.realUrl,new ImageCallbackWrapper(callback));
